Creating a mode declaration group that resembles an existing one is tedious. Both the single dialog and the multiple-creation dialog always start from an empty group, so users re-enter every mode and setting by hand for each near-duplicate. The creation API should also let a caller start from an existing group as a template. The single dialog would then be prefilled with a full copy of it, and in the multiple dialog every new row would be such a copy. The template must never be changed. New groups must land in the current package. Cancelling must leave the model as it was. Existing calls keep their current behaviour.

Today the class has two ways in. createModeDeclarationGroup builds a compound controller from a PackageableElementController and a ModeDeclarationGroupController. It sets the package as context and action executer and opens an ABControllerDialog whose subject is a bare group from Autosar3xFactory. createSeveralModeDeclarationGroups builds the same controller and opens a MultipleCreationDialog. Its newObject hook creates a bare group and runs IdentifiableUtil30.computeIdentifiers on it. Neither way can start from anything but an empty group.

The controller setup is also written out twice, word for word, apart from the final modifier. Adding a template variant of each path would make that four copies. So the first step is a private createController(ARPackage) that both existing paths and the new ones share. This is not cleanup for its own sake. Every creation dialog has to stay wired to the package the same way, and one builder is the simplest way to keep it so.

For the copy itself I use EcoreUtil.copy, which the class already relies on through EcoreUtil.delete. It copies the whole containment tree, so the modes inside the template come along. References between objects inside the tree are remapped to the copies. For example, an initial-mode reference that points into the template's own modes will probably point into the copy's modes afterwards. That is what "duplicate this group" should mean. Copying field by field through the controller would be fragile and would miss whatever the controller does not expose.

One trap is the package. EcoreUtil.copy leaves out container references, but it may keep a plain non-containment reference to the original target. I cannot rule out that getARPackage is such a reference. If the copy kept the template's package, addObjectsToModel would see a package and leave the copy there. The copy would then land in the template's package instead of the current one. So the private helper newModeDeclarationGroup(template) clears the package on every copy with setARPackage(null). On a detached copy that is at worst a no-op, and from then on the existing placement logic applies unchanged.

The same helper handles the fresh case. With a null template it calls the factory as today, and in both cases it runs computeIdentifiers. That makes newObject in the multiple dialog a single call to the helper, with the comment about identifier computation reworded to cover copies. Existing behaviour there is exact: createSeveralModeDeclarationGroups(pkg) now delegates to a new overload with a null template. That gives the factory call followed by computeIdentifiers, which is what newObject did before.

For the single path I considered adding createModeDeclarationGroup(ARPackage, ModeDeclarationGroup). That would clash with the deprecated createModeDeclarationGroup(ARPackage, DialogToolkit). A caller writing createModeDeclarationGroup(pkg, null) compiles today and would become ambiguous. So the single template entry gets its own name, createModeDeclarationGroupCopy. The multiple path has no two-argument overload yet, so there the template simply becomes a second parameter of createSeveralModeDeclarationGroups.

The single dialog logic moves into a private openCreationDialog(ARPackage, ModeDeclarationGroup subject). It keeps the same title, "Create Mode Declaration Group", and the same OK/cancel handling: it returns controller.getSubject() on OK and null otherwise. createModeDeclarationGroup(pkg) passes a bare factory group exactly as before, and deliberately does not run computeIdentifiers. Running it would change what existing callers get back, and the task promises they see no difference. createModeDeclarationGroupCopy passes the helper's result, so its subject is either a copy with computed identifiers or, for a null template, a fresh group with computed identifiers, like a row in the multiple dialog. The javadoc states that null case so nobody is surprised by it.

Cancel handling in the multiple path needs no new code. The cancel branch deletes everything in getCreatedObjectList, and the template is never in that list, so it survives. I extend the comment there to say so. For the single path, a cancelled copy has no package and is simply dropped. On OK the controller's action executer probably adds it to the context package, as it does for a fresh group today; that still has to be checked with a copied subject. I also extend the comment in addObjectsToModel: copies now arrive without a package as well and are placed in the current one.

Take a concrete case. A package pkg and a template group T already sit somewhere in the model. Today createSeveralModeDeclarationGroups(pkg) produces rows that each start as an empty group. The user adds two rows, names them, fills in their modes and presses OK. The result is two groups in pkg, with all modes typed by hand. With the new lines, createSeveralModeDeclarationGroups(pkg, T) gives two rows that each start as an EcoreUtil.copy of T, with modes included and package cleared. addObjectsToModel finds getARPackage()==null for both and sets pkg, and the returned list holds the two copies. If the user cancels instead, both copies are deleted, the empty list comes back, and T keeps its contents and its package. With a null template, the same call gives exactly the old empty rows.

There is one open point about identifiers. computeIdentifiers runs on the copy, and I do not know whether it replaces the copied short name or keeps it. If it keeps it, the copy starts with T's short name. The PackageableElementController probably flags a duplicate name in pkg, and the user renames the copy in the dialog either way. getText shows the copy's short name in the row list, so the user at least sees where each row came from.

A test should pin down several things. The template is unchanged after both OK and cancel. Copies carry the template's modes but are distinct objects, and internal references point into the copy rather than the template. Copies end up in the current package even when the template lives in another one. Calls with a null template behave exactly like the one-argument methods. Finally, the existing calls from the browser categories, which pass only the current package, still get the same empty-row dialog and the same list back.

@@ -1,6 +1,7 @@
 /*
  * Creates mode declaration groups in an AR package through controller-driven dialogs, either one
- * at a time or several in one multiple-creation dialog. Both paths build the same compound
+ * at a time or several in one multiple-creation dialog, and either from scratch or as deep copies
+ * of a template group, which itself is never changed. All paths build the same compound
  * controller from packageable-element and group-specific controllers, with the package as context
  * and action executer. The single path returns the dialog's subject, or null on cancel. The
  * multiple path routes each created group through the controller by making it the subject, and
@@ -44,12 +45,27 @@
 	 *
 	 */
 	public static ModeDeclarationGroup createModeDeclarationGroup(ARPackage currentARPackage){
+		return openCreationDialog(currentARPackage, Autosar3xFactory.eINSTANCE.createModeDeclarationGroup());
+	}
 
-		ABCompoundController<ModeDeclarationGroup> controller = new ABCompoundController<ModeDeclarationGroup>(new PackageableElementController(), new ModeDeclarationGroupController());
-		controller.setContext(currentARPackage);
-		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
+	/**
+	 * Opens the same dialog as {@link #createModeDeclarationGroup(ARPackage)}, prefilled with a deep
+	 * copy of the given template. The template itself is not changed. If the template is null, the
+	 * dialog starts from a new group whose identifiers are computed, as in the multiple-creation
+	 * dialog.
+	 *
+	 * @param currentARPackage
+	 * @param template group to copy
+	 * @return the new ModeDeclarationGroup if defined, else null
+	 */
+	public static ModeDeclarationGroup createModeDeclarationGroupCopy(ARPackage currentARPackage, ModeDeclarationGroup template){
+		return openCreationDialog(currentARPackage, newModeDeclarationGroup(template));
+	}
+
+	private static ModeDeclarationGroup openCreationDialog(ARPackage currentARPackage, ModeDeclarationGroup subject){
+		ABCompoundController<ModeDeclarationGroup> controller = createController(currentARPackage);
 		ABControllerDialog dialog = new ABControllerDialog("Create Mode Declaration Group", controller);
-		dialog.setSubject(Autosar3xFactory.eINSTANCE.createModeDeclarationGroup());
+		dialog.setSubject(subject);
 		if(dialog.open()==Dialog.OK){
 			ModeDeclarationGroup newModeDeclarationGroup = controller.getSubject();
 			return newModeDeclarationGroup;
@@ -59,10 +75,21 @@
 	}
 
 	public static List<ModeDeclarationGroup> createSeveralModeDeclarationGroups(final ARPackage currentARPackage){
+		return createSeveralModeDeclarationGroups(currentARPackage, null);
+	}
 
-		final ABCompoundController<ModeDeclarationGroup> controller = new ABCompoundController<ModeDeclarationGroup>(new PackageableElementController(), new ModeDeclarationGroupController());
-		controller.setContext(currentARPackage);
-		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
+	/**
+	 * Opens the multiple-creation dialog in which every new row starts as a deep copy of the given
+	 * template. The template itself is not changed. With a null template, new rows are fresh groups,
+	 * exactly as in {@link #createSeveralModeDeclarationGroups(ARPackage)}.
+	 *
+	 * @param currentARPackage
+	 * @param template group to copy for each new row, or null
+	 * @return the created groups, or an empty list if the dialog is cancelled
+	 */
+	public static List<ModeDeclarationGroup> createSeveralModeDeclarationGroups(final ARPackage currentARPackage, final ModeDeclarationGroup template){
+
+		final ABCompoundController<ModeDeclarationGroup> controller = createController(currentARPackage);
 		// The dialog's fields come from the controller. Editing a row therefore goes through
 		// refreshFields, which loads that group into the controller, and updateObject, which
 		// writes a field back into it.
@@ -73,10 +100,9 @@
 
 			@Override
 			public ModeDeclarationGroup newObject() {
-				ModeDeclarationGroup newModeGroup = Autosar3xFactory.eINSTANCE.createModeDeclarationGroup();
-				// Each new group gets its identifiers computed before it is handed to the dialog.
-				IdentifiableUtil30.computeIdentifiers(newModeGroup);
-				return newModeGroup;
+				// Each new group, fresh or copied from the template, gets its identifiers computed
+				// before it is handed to the dialog.
+				return newModeDeclarationGroup(template);
 			}
 
 			@Override
@@ -93,7 +119,8 @@
 			public void addObjectsToModel() {
 				for (ModeDeclarationGroup oneDeclarationModeGroup : getCreatedObjectList()) {
 					// Only groups that are not yet in a package are placed in the current one;
-					// groups that already have a package keep it.
+					// groups that already have a package keep it. Copies of a template arrive here
+					// without a package as well and are placed in the current one.
 					if(oneDeclarationModeGroup.getARPackage()==null){
 						oneDeclarationModeGroup.setARPackage(currentARPackage);
 					}
@@ -103,7 +130,8 @@
 			return dialog.getCreatedObjectList();
 		}else{
 			// On cancel, every group created during the session is removed with EcoreUtil.delete,
-			// and an empty immutable list is returned.
+			// and an empty immutable list is returned. A template that the rows were copied from is
+			// never in that list and stays untouched.
 			for (ModeDeclarationGroup modeDeclarationGroup : dialog.getCreatedObjectList()) {
 				EcoreUtil.delete(modeDeclarationGroup);
 			}
@@ -111,4 +139,32 @@
 		}
 	}
 
+	/**
+	 * Builds the compound controller used by all creation dialogs, with the package as context and
+	 * action executer.
+	 */
+	private static ABCompoundController<ModeDeclarationGroup> createController(ARPackage currentARPackage){
+		ABCompoundController<ModeDeclarationGroup> controller = new ABCompoundController<ModeDeclarationGroup>(new PackageableElementController(), new ModeDeclarationGroupController());
+		controller.setContext(currentARPackage);
+		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
+		return controller;
+	}
+
+	/**
+	 * Creates a new group, either fresh or as a deep copy of the template, and computes its
+	 * identifiers. A copy does not keep the template's package; the dialogs place it in the
+	 * current one.
+	 */
+	private static ModeDeclarationGroup newModeDeclarationGroup(ModeDeclarationGroup template){
+		ModeDeclarationGroup newModeGroup;
+		if(template==null){
+			newModeGroup = Autosar3xFactory.eINSTANCE.createModeDeclarationGroup();
+		}else{
+			newModeGroup = EcoreUtil.copy(template);
+			newModeGroup.setARPackage(null);
+		}
+		IdentifiableUtil30.computeIdentifiers(newModeGroup);
+		return newModeGroup;
+	}
+
 }
